The chatbot screen's loading behaviour is crude. Every page start hides the chat and shows the spinner, including redirects and later navigations inside the chatbot. Once the conversation is on screen, any in-page navigation blanks it out until the next page finishes. Back-to-back starts from a redirect chain also toggle the views again while the spinner is already up.

The chat should stay hidden only until it first appears. After that, navigations should keep it visible while the spinner runs. Repeated or unmatched page callbacks should cause no extra view changes.

The presenter has no memory of where the page load stands. `onPageStarted` always calls `hideWebView` and `showLoading`, and `onPageFinished` always calls `hideProgress` and `showWebView`. The comment above `onPageStarted` admits this runs for every page start, redirects included, "so the spinner comes back every time the WebView navigates". Each WebView callback therefore becomes a full swap between spinner and page, whatever the screen already shows.

This causes two visible problems. First, after the chatbot has loaded, the user stays inside the WebView. Any navigation the chat page makes, such as following a link or a script-driven page change, hides the whole conversation and shows a blank area with a spinner. The user has already seen the page, so removing it is jarring and gains nothing. Second, WebView can report several starts in a row while a redirect settles. Each start calls hide and show again on views that are already in that state. That is harmless at best and a flicker at worst.

The fix needs two pieces of state in the presenter. One says whether a navigation is in progress (`pageLoading`). The other says whether the chatbot has been revealed since the URL was loaded (`pageRevealed`). I keep both as plain booleans next to the typeface fields.

I considered counting starts and finishes so the spinner only goes away when the count returns to zero. I rejected that because WebView does not pair the callbacks reliably. A server redirect can produce two starts and only one finish. A counter would then sit at one forever and keep the spinner up with no way out. A boolean fails safe instead: any finish ends the current load. The presenter can end up showing the page a little early, but it can never get stuck loading.

With that state, `onPageStarted` returns at once if a load is already running, so a second start from a redirect changes nothing. Otherwise it marks the load as running. It hides the web view only if the page has not been revealed yet, and it shows the spinner either way. `onPageFinished` always clears `pageLoading` and calls `hideProgress`. It calls `showWebView` only the first time, then sets `pageRevealed`. That makes a finish safe to repeat, and a finish that arrives without a matching start still leaves the screen in the right state, as it does today.

The initial load needs a clear starting point. I add a small private method, `startInitialLoad`, which `loadChatbotUrl` calls just before `view.loadUrl`. It resets `pageRevealed` to false, sets `pageLoading` to true, and hides the web view behind the spinner. The initial load then no longer depends on the first `onPageStarted` arriving before anything is drawn. The first start from the WebView is then ignored as part of a load that is already running. This also fits the existing ordering. `loadChatbotUrl` runs last in `initialize`, after `initViews` has called `initProgressBar`, so the progress bar exists before `showLoading` is called.

Two examples show the difference. Take the initial load where the WebView reports start, start, finish because of a redirect. Today the view receives hideWebView and showLoading twice, then hideProgress and showWebView. With the new state it receives hideWebView and showLoading once from `startInitialLoad`. Both starts are then ignored, and the finish gives hideProgress and showWebView. Now take a later navigation after the chat is on screen, reported as start then finish. Today that means hideWebView, showLoading, hideProgress, showWebView, so the conversation disappears and comes back. With the change the sequence is only showLoading then hideProgress, and the web view is never hidden.

One case stays unresolved. A script redirect reported as start A, finish A, start B, finish B still reveals page A briefly before B loads, and the presenter cannot tell that apart from a real page. The current code shows the same flash, so this is no regression. If the WebView ever reports a finish for the old page after the start of the new one, the spinner goes away early and the later finish simply repeats `hideProgress`. That also matches today's behaviour. Whether the spinner draws over the web view or next to it depends on the activity's layout, which I am not changing. I expect the progress bar probably sits over the page, as loading indicators usually do there.

Nothing outside this class needs to change. The activity still builds the presenter with `new ChatbotPresenterImpl(this)`. The `ChatbotPresenter` methods keep their signatures, and the only view methods used are ones the presenter already calls. Callers will notice that `hideWebView` and `showLoading` now come from `initialize` just before `loadUrl`, and that later navigations no longer call `hideWebView` or `showWebView`. The class comment at the top says the page callbacks simply switch between spinner and page. The comment above `onPageStarted` says the spinner returns on every navigation. Both become false, so I rewrite them to describe the new rules.

A unit test with a mocked `ChatbotActivityView` should check several things. `initialize` calls hideWebView and showLoading before loadUrl. A second `onPageStarted` before any finish causes no further view calls. The first `onPageFinished` calls hideProgress and showWebView. A later start and finish pair produces only showLoading and hideProgress. A second finish with no start between them calls hideProgress again and never showWebView.

@@ -1,6 +1,8 @@
 /*
  * Drives the chatbot screen: initialize calls the view's setup methods in a fixed order and then
- * loads the chatbot URL, and the page callbacks switch between the spinner and the page. Typefaces
+ * loads the chatbot URL behind the spinner. The page stays hidden until it has finished loading
+ * once; after that, later navigations keep it on screen and only bring the spinner back, and
+ * repeated page callbacks from redirects do not toggle the views again. Typefaces
  * are loaded first and stored in fields, because the view reads them through the getters while it
  * builds its toolbar and no-connection text.
  */
@@ -19,6 +21,12 @@
     private ChatbotActivityView view;
     private Typeface bodyTypeface;
     private Typeface noConnectionTypeface;
+    // Whether a navigation is in progress, so repeated page starts from redirects do not toggle
+    // the views again while the spinner is already up.
+    private boolean pageLoading;
+    // Whether the chatbot page has been revealed since the URL was loaded. After that, later
+    // navigations keep the page on screen and only bring the spinner back.
+    private boolean pageRevealed;
 
     public ChatbotPresenterImpl(ChatbotActivityView view) {
         this.view = view;
@@ -72,21 +80,45 @@
         String URL = NoteUtils.getChatbotUrl(App.getInstance()) +
                 NoteUtils.getLoggedInUserId(App.getInstance());
         UoloLogger.info("ChatbotPresenterImpl", "Loading URL :: " + URL);
+        startInitialLoad();
         view.loadUrl(URL);
     }
 
-    @Override
-    public void onPageStarted() {
-        // Runs for each page start, including redirects, so the spinner comes back every time the
-        // WebView navigates.
+    private void startInitialLoad() {
+        // A fresh load of the chatbot starts with the page hidden behind the spinner, whatever
+        // state an earlier load left behind. The first page start then belongs to this load.
+        pageRevealed = false;
+        pageLoading = true;
         view.hideWebView();
         view.showLoading();
     }
 
     @Override
+    public void onPageStarted() {
+        // Runs for each page start, including redirects. A start that arrives while a load is
+        // already in progress changes nothing, so the views are not toggled again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        if (!pageRevealed) {
+            // Until the chatbot has been shown once, nothing of a half-loaded page is visible.
+            view.hideWebView();
+        }
+        // Once the page is on screen, later navigations keep it visible while the spinner shows.
+        view.showLoading();
+    }
+
+    @Override
     public void onPageFinished() {
+        // WebView may report a finish more than once, or without a matching start, so a finish
+        // always ends the current load and is safe to repeat.
+        pageLoading = false;
         view.hideProgress();
-        view.showWebView();
+        if (!pageRevealed) {
+            view.showWebView();
+            pageRevealed = true;
+        }
     }
 
     @Override
